The consent message in the privacy dialogs places each clickable agreement link by searching the finished message for the bracketed title. The app name is inserted into that message three times before the titles appear. If the app's label itself contains one of the titles, for example an app called 《隐私政策》, the search finds the copy inside the name. The colored link then lands on the app name, and the real title in the sentence is left as plain text. Each link should always cover the title in the sentence itself, whatever the app is called.

Today getDescriptionSpannableStringBuilder builds the message in two steps. It first calls String.format with the app name on one of two fixed templates, chosen by mIsAgreementListNeed. It then searches the finished text with indexOf for "《用户协议》" and "《隐私政策》", and in the flagged case for "《服务协议》". Each span is set from the index found to that index plus 6.

That search assumes the titles can only occur where the template puts them. The app name breaks that assumption. It is substituted at four places, and three of them, after "欢迎使用", after "！" and after "在您使用", come before the titles. indexOf returns the first match. Any app label that contains one of the bracketed titles therefore pulls the span onto the name.

getApplicationName returns whatever the label resolves to, either the string resource or the package manager's label. Nothing limits what that text can contain, so this is a real gap and not a hypothetical one. Users see it as the wrong text being blue and tappable. The sentence they are asked to read then has an agreement title they cannot open.

Take an app named "《隐私政策》", which is six characters. Under the present lines, without the flag, the text begins "欢迎使用《隐私政策》！…". indexOf("《隐私政策》") returns 4, and the privacy policy span covers [4, 10), the app name just after "欢迎使用" near the start of the message. The title in the sentence gets nothing.

Counting through the template gives the correct position. "欢迎使用" takes the builder to 4 characters, and the name to 10. "！" makes 11, and the second name 17. "非常重视您的隐私和个人信息保护。在您使用" is 20 characters, giving 37. The third name gives 43, and "前，请认真阅读" is 7 more, giving 50. So "《用户协议》" starts at 50, "及" sits at 56, and "《隐私政策》" starts at 57. After the fix the spans are [50, 56) and [57, 63), which are the titles in the sentence.

One option the code suggests is to keep the formatted string and search more cleverly. lastIndexOf does not work, because the fourth app-name occurrence comes after the titles. Starting the search after the third name would mean recomputing that offset from the name's length and the template's layout. That is fragile, and it still leaves the index coupled to string search. Another option is to search for a longer anchor such as "阅读《用户协议》". That only narrows the problem, since a name could contain that too.

The cleanest approach is to stop searching altogether. I will assemble the message piece by piece in the SpannableStringBuilder and note builder.length() just before each title is appended. The position is then known by construction, and nothing the app name contains can affect it. A small private helper appends a title and returns its start, which keeps the three title insertions uniform and readable.

The message text itself must stay exactly the same character for character, because users and probably tests read it. I checked both templates against the pieces. The flagged message is "…请认真阅读《用户协议》、《隐私政策》及《服务协议》，您同意并接受全部条款后方可开始使用%1$s。" with the name in all four slots. The plain message uses "及" between the two titles and has no service agreement. The fixed fragments before the titles are shared, and so is the closing clause. Only the separators between titles differ by branch.

The three titles move into private constants, so the appended text and the span length come from the same value. The span end then becomes index plus the title's length instead of a literal 6. That value is still 6 for all three titles, so the spans are unchanged in the normal case. The comment explaining the six-character arithmetic with the example index 30 has to be reworded. So does the comment claiming the service index is always found, and the remark that every placeholder is %1$s, since there is no format string any more.

For the service agreement, the index is recorded in the flagged branch while the builder is assembled. The span code keeps its existing if (mIsAgreementListNeed) guard. The local is initialised to -1 so the compiler accepts it outside the branch. It is only read inside the same guard, so -1 never reaches setSpan. privacyPolicyIndex is assigned in both branches, so definite assignment holds without a placeholder.

Nothing a caller sees changes apart from the corrected link positions. PrivacyDialog still passes a color from its resources and sets the returned builder on its description view. The click handlers still call mPrivacyPolicyHelper with the same three jump methods. getTitle, getAgreeText and getDisagreeText are untouched. The constructors, including the varargs one that leaves the flag false, behave as before. The return type stays SpannableStringBuilder, and SpannableStringBuilder.append(CharSequence) returns the builder, so chaining the fragments needs no new imports.

Some edge cases are worth pinning down. An empty app name, which getApplicationName can hardly return but might, simply shifts every index down and still works. A name containing "《服务协议》" in the unflagged message used to be harmless, because no service span is set then. In the flagged message it would have misplaced that span, and now it cannot. A name containing spans is impossible here because getApplicationName returns a String, so appending it adds no foreign spans.

A test should build the description for an app label containing each bracketed title, in both flag states. For every NoLineClickableSpan it should check that getSpanStart and getSpanEnd delimit the title in the sentence, meaning the covered substring equals the title and starts after "请认真阅读". It should also check that toString() of the result equals the old formatted message for the same name, so the wording is proven identical. For an ordinary name, the span positions should equal what the old indexOf approach produced, which confirms the common case does not move.

@@ -28,6 +28,13 @@
      * 是否需要告知并获取服务协议
      */
     private boolean mIsAgreementListNeed = false;
+    /**
+     * The bracketed agreement titles; each one is both appended to the message and covered by its
+     * link span, so the span length always matches the text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
 
     public BasePrivacyDialog(Context context) {
         super(context);
@@ -61,20 +68,27 @@
         // Returns the whole message with one clickable span per agreement title. The spans respond
         // to taps only if the TextView showing them has a link movement method.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String text;
+        String appName = getApplicationName(getContext());
+        // The message is assembled piece by piece and each title's start is recorded as it is
+        // appended. Searching the finished text instead would find a title inside the app name
+        // first, because the name is inserted three times before the titles.
+        spannableStringBuilder.append("欢迎使用").append(appName).append("！").append(appName)
+                .append("非常重视您的隐私和个人信息保护。在您使用").append(appName).append("前，请认真阅读");
+        int userAgreementIndex = appendTitle(spannableStringBuilder, USER_AGREEMENT_TITLE);
+        int privacyPolicyIndex;
+        int serviceAgreementIndex = -1;
         // The flag picks between two messages; only the first names the service agreement, which
         // is linked further down.
         if (mIsAgreementListNeed) {
-            // Every placeholder is %1$s, so the single app-name argument fills all four of them.
-            text = String.format("欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读《用户协议》、《隐私政策》及《服务协议》，您同意并接受全部条款后方可开始使用%1$s。", getApplicationName(getContext()));
+            spannableStringBuilder.append("、");
+            privacyPolicyIndex = appendTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE);
+            spannableStringBuilder.append("及");
+            serviceAgreementIndex = appendTitle(spannableStringBuilder, SERVICE_AGREEMENT_TITLE);
         } else {
-            text = String.format("欢迎使用%1$s！%1$s非常重视您的隐私和个人信息保护。在您使用%1$s前，请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用%1$s。", getApplicationName(getContext()));
+            spannableStringBuilder.append("及");
+            privacyPolicyIndex = appendTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE);
         }
-        // The indexes are taken from the formatted text, after the app name is inserted, so they
-        // match the positions in the builder.
-        int userAgreementIndex = text.indexOf("《用户协议》");
-        int privacyPolicyIndex = text.indexOf("《隐私政策》");
-        spannableStringBuilder.append(text);
+        spannableStringBuilder.append("，您同意并接受全部条款后方可开始使用").append(appName).append("。");
         NoLineClickableSpan userAgreementSpan = new NoLineClickableSpan(linkTextColor) {
             @Override
             public void onClick(@NonNull View widget) {
@@ -91,26 +105,33 @@
             }
         };
 
-        // Each bracketed title, brackets included, is six characters long, so a title found at
-        // index 30 gets the span [30, 36). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // outside the span.
-        spannableStringBuilder.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span runs from the recorded start over the full bracketed title, brackets included.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+        spannableStringBuilder.setSpan(userAgreementSpan, userAgreementIndex, userAgreementIndex + USER_AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + PRIVACY_POLICY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (mIsAgreementListNeed) {
-            // This title exists only in the message chosen when the same flag is set, so the index
-            // here is always found.
-            int serviceAgreementIndex = text.indexOf("《服务协议》");
+            // This title is appended only when the same flag is set, so serviceAgreementIndex has
+            // been recorded by the time it is used here.
             NoLineClickableSpan serviceAgreementSpan = new NoLineClickableSpan(linkTextColor) {
                 @Override
                 public void onClick(@NonNull View widget) {
                     mPrivacyPolicyHelper.jumpToServiceAgreement();
                 }
             };
-            spannableStringBuilder.setSpan(serviceAgreementSpan, serviceAgreementIndex, serviceAgreementIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(serviceAgreementSpan, serviceAgreementIndex, serviceAgreementIndex + SERVICE_AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Appends an agreement title to the builder and returns the index at which it starts there.
+     */
+    private int appendTitle(SpannableStringBuilder builder, String title) {
+        int start = builder.length();
+        builder.append(title);
+        return start;
     }
 
     /**
